The weekly graph misrepresents any week that contains a negative value. Bars always stand on the bottom line, so the most negative day has almost no bar, a day at zero looks just like it, and nothing marks where zero is. Lower axis labels wider than the top one can also run off the left edge. In such weeks, bars should rise or hang from a clearly marked, labelled zero line, with round axis values. The label column should fit its widest label in every week. Otherwise, weeks without negatives should look as they do today.

The graph measures every bar from the bottom line. In drawBars the height is the value minus min, divided by max minus min, and the rectangle always runs from the computed top down to lineYCoordinates.get(3). That is a sensible reading while min is zero or higher. Once min is negative, the bottom line stands for the lowest value of the week, so the bar no longer shows how far a day is from zero. It shows how far the day is from the worst day.

The special case for zero makes this worse. A value of zero is replaced by min before the height is worked out, which gives an empty bar. In a week with a negative min, a day that ended exactly at zero is therefore drawn the same way as a day sitting at the bottom of the range, although these are opposite readings. The replacement itself is worth keeping, because with min above zero it stops the height from going negative. It only needs to point at the line the bars start from instead of at min.

Take a week whose extremes are -600 and 300, and suppose Scale leaves those as the tick values. With the top line at y 50 and the bottom at y 350, the present arithmetic gives 300 a full bar of 300 pixels, gives -300 a bar of 100 pixels rising from the bottom, and gives both -600 and 0 no height at all. The deepest loss disappears, and a smaller loss looks like a gain.

What I want is a starting line for the bars that is zero whenever the week dips below it and the bottom line otherwise. I call its position baselineIndex, counted from the top in the same order as lineYCoordinates. It defaults to 3, so a week without negative values keeps the bottom line as its base and min as its base value, and the bar formula reduces to the one in use now.

The simplest version would keep Scale for every week and place a fifth line wherever zero happens to fall. I decide against that. The two inner labels sit at thirds of the range, so zero would usually land between two labelled lines, and a label of its own could collide with a neighbour. A reader would then have to work out which line is which. Putting zero on one of the four existing lines keeps the layout and gives it a label for free.

With four lines there are three intervals to share. If nothing is above zero, all three go below it and zero is the top line. Otherwise the side with the larger extreme gets two intervals and the other gets one. For a low of -m and a high of M with m greater than M, one interval above needs a step of the larger of m/2 and M, which is smaller than the m that the opposite split would need. So this rule always gives the smaller step, and a search over the splits is unnecessary.

The step is then rounded up to 1, 2, 3, 4, 5, 6, 8 or 10 times a power of ten, so the labels are easy to read and both extremes stay inside the grid. The cost is some empty space when the two sides are nearly equal: -500 and 400 give a step of 400 and lines at 400, 0, -400 and -800. I accept that, because a labelled zero matters more here than filling every pixel.

For the -600 and 300 week, the new grid has one line above zero and a step of 300, so the lines read 300, 0, -300 and -600. At the same pixel positions zero is at y 150. The 300 day fills y 50 to 150, the -300 day hangs from 150 to 250, the -600 day hangs from 150 to 350, and a day at zero has a bar of no height on the zero line. Each length now matches the size of its value.

An ordinary week must not move. With min 0, max 90 and a value of 30 on lines at 50 and 350, the fraction is one third, the height is 100 and the top is y 250, both before and after. Such a week still goes through Scale with the same arguments, still writes the same log line, and still takes its inner values at one and two thirds of the range.

I set the four values of a zero-aligned grid as whole multiples of the step rather than through the thirds formula. With a fractional step, min plus two thirds of the range can miss zero by a tiny amount, and a formatter may then print a zero with a minus sign. Multiplying the step by the integer 0 gives exactly zero. The one-decimal format can still only approximate steps below a tenth, so for very small values the labels are rounded, as they already are for a range whose thirds are not whole.

Drawing downward also affects the rectangle. The value end of a negative bar lies below the baseline in screen terms, so using the computed end as the top would give an inverted rectangle. Taking the smaller of the two y positions as the top and the larger as the bottom covers both directions without a branch. Bar colours stay as they are: the active day is highlighted and the rest are not, whichever way they point.

The label column has its own weakness. Its width is measured from the formatted max alone, and the other labels are placed at that width minus their own. In a week of only negative values the top label is 0, so a label like -90 starts at a negative x and loses its left part. Measuring all four labels and right-aligning the top one as well fixes this. It also slightly shifts some ordinary weeks: with max 10 the inner label 3.3 is probably wider than 10, so the plot starts a little further right there. That is intended.

The zero line should be recognisable, so drawDashedLines draws it unbroken when it lies above the bottom line and keeps the dashes for the rest. The bottom line is always the last one drawn and always dashed, so the shared paint still ends with the dash effect, as its comment says. When the bars stand on the bottom line, all four lines remain dashed, which keeps the current look. I leave the colour alone, since a solid line among dashed ones is distinct enough.

Nothing changes for callers: DayOverviewAdapter only hands over a manager through setWeekGraphDataProvider, and that stays as it is. A test should pin down the grid for a mixed week such as -600 to 300, for a week of only negatives such as -90 to -30, where the lines are 0, -30, -60 and -90, and for a fractional step such as 0.25, which becomes 0.3. It should also check that a negative bar starts at the zero line and ends below it, that a zero day has no height, and that the 0 to 90 week keeps its bar top at y 250.

@@ -1,9 +1,11 @@
 /*
  * Draws a seven-bar weekly chart from values supplied by a WeekDataManager.
  * setWeekGraphDataProvider stores the manager and registers a listener that calls invalidate when
- * data loads, so onDraw runs again. onDraw finds the value range and rounds it through Scale,
- * picks the number format, and draws the title, the legend and four y-axis labels. It then passes
- * the range and the four dashed-line y positions to drawBars and drawDashedLines. The Paint
+ * data loads, so onDraw runs again. onDraw finds the value range, rounds it, picks the number
+ * format, and draws the title, the legend and four y-axis labels. A week without negative values
+ * is rounded through Scale and its bars stand on the bottom line. A week with a negative value
+ * gets a grid with zero on one of the four lines, and its bars rise or hang from that line. onDraw
+ * then passes the line y positions and the bars' base line to drawBars and drawDashedLines. The Paint
  * objects, weekday initials and colours are static, so every instance shares them, and each draw
  * step sets the style and colour it uses before drawing.
  */
@@ -155,18 +157,32 @@
 		}
 		Log.i("", "WEEKVALUES: MAX: " + max + " MIN: " + min);
 
-		// The range is replaced by the first and last tick values from Scale, so the labels and
-		// the bar heights both use this adjusted range rather than the raw extremes.
-		Scale tickmarkScaler = new Scale(min, max, 4, true);
-		max = tickmarkScaler.getLastTickValue();
-		min = tickmarkScaler.getFirstTickValue();
-		Log.i("", "WEEKVALUES: MAX: " + max + " MIN: " + min + " MAXVAL: "
-				+ tickmarkScaler.getMax());
-
-		// These are the values for the two inner dashed lines, at one and two thirds of the range;
-		// with min 0 and max 90 they are 30 and 60.
-		double middleTopVal = min + (max - min) * 2.0 / 3.0;
-		double middleBottomVal = min + (max - min) * 1.0 / 3.0;
+		// These are the values for the two inner lines, at one and two thirds of the range; with
+		// min 0 and max 90 they are 30 and 60.
+		double middleTopVal;
+		double middleBottomVal;
+		// The line the bars start from, counted from the top line; 3 is the bottom line.
+		int baselineIndex = 3;
+
+		// The raw extremes are replaced by the values of the top and bottom lines, so the labels
+		// and the bar heights both use this adjusted range.
+		if (min < 0) {
+			// Whole multiples of the step put zero exactly on the line at baselineIndex.
+			baselineIndex = linesAboveZero(min, max);
+			double step = zeroAlignedStep(min, max, baselineIndex);
+			max = baselineIndex * step;
+			middleTopVal = (baselineIndex - 1) * step;
+			middleBottomVal = (baselineIndex - 2) * step;
+			min = (baselineIndex - 3) * step;
+		} else {
+			Scale tickmarkScaler = new Scale(min, max, 4, true);
+			max = tickmarkScaler.getLastTickValue();
+			min = tickmarkScaler.getFirstTickValue();
+			Log.i("", "WEEKVALUES: MAX: " + max + " MIN: " + min + " MAXVAL: "
+					+ tickmarkScaler.getMax());
+			middleTopVal = min + (max - min) * 2.0 / 3.0;
+			middleBottomVal = min + (max - min) * 1.0 / 3.0;
+		}
 
 		boolean decimalsused;
 		decimalsused = false;
@@ -216,9 +232,13 @@
 
 		float textHeight;
 
-		// The width of the label column comes from the formatted max, and the other labels are
-		// right-aligned to it.
-		float widthOfLargestValue = mMFTextPaint.measureText(deciFormatter.format(max));
+		// The label column is as wide as its widest label, and all labels are right-aligned in it.
+		// The widest need not be the top one: a minus sign or a decimal can widen a lower label.
+		float widthOfLargestValue = 0;
+		for (double labelValue : new double[] { max, middleTopVal, middleBottomVal, min }) {
+			widthOfLargestValue = Math.max(widthOfLargestValue,
+					mMFTextPaint.measureText(deciFormatter.format(labelValue)));
+		}
 
         // y positions of the dash lines on the graph
 		ArrayList<Float> lineYCoordinates = new ArrayList<Float>();
@@ -239,14 +259,16 @@
 		float lowerMiddleLineYPos = topLineYPos + (bottomLineYPos - topLineYPos)
 				* 2.0f / 3.0f;
 
-		// The order matters: drawBars reads index 0 as the top line and index 3 as the bottom line
-		// the bars stand on.
+		// The order matters: drawBars reads index 0 as the top line and index 3 as the bottom line,
+		// and baselineIndex counts in the same order.
 		lineYCoordinates.add(topLineYPos);
 		lineYCoordinates.add(upperMiddleLineYPos);
 		lineYCoordinates.add(lowerMiddleLineYPos);
 		lineYCoordinates.add(bottomLineYPos);
 
-		canvas.drawText(deciFormatter.format(max), 0, maxYAxisText, mMFTextPaint);
+		canvas.drawText(deciFormatter.format(max),
+						widthOfLargestValue - mMFTextPaint.measureText(deciFormatter.format(max)),
+						maxYAxisText, mMFTextPaint);
 		canvas.drawText(deciFormatter.format(min),
 						widthOfLargestValue - mMFTextPaint.measureText(deciFormatter.format(min)),
 						minYAxisText, mMFTextPaint);
@@ -270,10 +292,39 @@
 		// Bars and dashed lines start 20% beyond the label column so they do not overlap the
 		// labels; the bars are drawn first so the dashed lines lie on top of them.
 		drawBars(canvas, cWidth, startDashlines, weekValues, min, max,
-				lineYCoordinates);
-
-		drawDashedLines(canvas,cWidth,startDashlines,lineYCoordinates);
-
+				baselineIndex, lineYCoordinates);
+
+		drawDashedLines(canvas,cWidth,startDashlines,baselineIndex,lineYCoordinates);
+
+	}
+
+	/**
+	 * Returns how many grid lines lie above the zero line when min is negative. The side with the
+	 * larger extreme gets two of the three intervals; with nothing above zero, all three go below.
+	 */
+	private static int linesAboveZero(double min, double max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return -min > max ? 1 : 2;
+	}
+
+	/**
+	 * Returns the distance between two grid lines when min is negative: the raw distance needed to
+	 * enclose min and max, rounded up to a round number. For example, 250 becomes 300.
+	 */
+	private static double zeroAlignedStep(double min, double max, int linesAbove) {
+		double step = -min / (3 - linesAbove);
+		if (linesAbove > 0) {
+			step = Math.max(step, max / linesAbove);
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+		for (double factor : new double[] { 1, 2, 3, 4, 5, 6, 8 }) {
+			if (step <= factor * magnitude) {
+				return factor * magnitude;
+			}
+		}
+		return 10 * magnitude;
 	}
 
 	/**
@@ -318,19 +369,23 @@
 	}
 
 	private void drawDashedLines(Canvas canvas, int cWidth,
-			float startDashlines, ArrayList<Float> lineYCoordinates) {
+			float startDashlines, int baselineIndex, ArrayList<Float> lineYCoordinates) {
 		// A stroke width of 0 draws one-pixel hairlines, and the dash pattern is 20 px on and 10
 		// px off. The effect stays on the shared paint until drawLegend clears it in the next
 		// draw.
 		mPaint.setStrokeWidth(0);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setPathEffect(new DashPathEffect(new float[] { 20, 10, 20, 10 },
-				0));
+		DashPathEffect dashes = new DashPathEffect(new float[] { 20, 10, 20, 10 },
+				0);
 
 		Path mDashLine;
 
 		mPaint.setColor(dashedLineColor);
-		for (Float yPos : lineYCoordinates) {
+		for (int i = 0; i < lineYCoordinates.size(); i++) {
+			// A zero line above the bottom line is solid, so it stands out as the line the bars
+			// start from. The bottom line, drawn last, is always dashed.
+			mPaint.setPathEffect(i == baselineIndex && i < 3 ? null : dashes);
+			float yPos = lineYCoordinates.get(i);
 			mDashLine = new Path();
 			mDashLine.moveTo(startDashlines, yPos);
 			mDashLine.lineTo(cWidth, yPos);
@@ -340,42 +395,46 @@
 
 	/**
 	 * Centres bar i at i/8 of the space to the right of the labels, for i = 1 to 7, which leaves
-	 * one eighth of that space as a margin on each side. Each bar's height scales linearly between
-	 * the bottom and top dashed lines. The method reads weekValues[0] to [6], so the array must
+	 * one eighth of that space as a margin on each side. Each bar runs from the line at
+	 * baselineIndex to its value, on a linear scale between the bottom and top lines, so negative
+	 * values hang below the zero line. The method reads weekValues[0] to [6], so the array must
 	 * hold at least seven values.
 	 */
 	private void drawBars(Canvas canvas, int cWidth, float startDashlines,
-			double[] weekValues, double min, double max,
+			double[] weekValues, double min, double max, int baselineIndex,
 			ArrayList<Float> lineYCoordinates) {
 		// The bar width is 1.2 times the width of "M" at the label text size.
 		float barWidth = mMFTextPaint.measureText("M") * 1.2f;
 		mPaint.setColor(barInactiveColor);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		activeWeekday = weekDataManager.getActiveWeekday();
+		// The bars start from zero if it has a line above the bottom one, and from min otherwise.
+		double baselineValue = baselineIndex < 3 ? 0 : min;
+		float baselineY = lineYCoordinates.get(baselineIndex);
 		for (int i = 1; i < 8; i++) {
 			float centerBarX = startDashlines
 					+ (cWidth - startDashlines) * i / 8.0f;
 			double downDouble = weekValues[i - 1];
-			// A value of zero is drawn as min, which gives an empty bar even when min is above
-			// zero.
+			// A value of zero is drawn as the baseline value, which gives an empty bar even when
+			// min is above zero.
 			if (downDouble == 0) {
-				downDouble = min;
+				downDouble = baselineValue;
 			}
 			double sequenceLength = max - min;
-			// Worked example: min 0, max 90 and a value of 30, with the top line at y 50 and the
-			// bottom line at y 350, give a fraction of 1/3, a bar height of 100 and a bar top at y
-			// 250.
-			double dayPartOfTotal = (downDouble - min) / sequenceLength;
+			// Worked example with the top line at y 50 and the bottom line at y 350: min 0, max 90
+			// and a value of 30 give a bar from y 350 up to y 250. Min -600, max 300 and a value of
+			// -300 give a bar from the zero line at y 150 down to y 250.
+			double dayPartOfTotal = (downDouble - baselineValue) / sequenceLength;
 			double dayPartOfTotalVisual = (lineYCoordinates.get(3) - lineYCoordinates
 					.get(0))
 					* dayPartOfTotal;
-			float topOfBarY = lineYCoordinates.get(3)
-					- (float) dayPartOfTotalVisual;
-
+			float endOfBarY = baselineY - (float) dayPartOfTotalVisual;
+
+			// A negative value ends below the baseline, so the two ends are put in order here.
 			Rect imageRect = new Rect((int) (centerBarX - barWidth / 2.0f),
-					(int) (topOfBarY),
+					(int) Math.min(baselineY, endOfBarY),
 					(int) (barWidth / 2.0f + centerBarX),
-					(int) ((lineYCoordinates.get(3).floatValue())));
+					(int) Math.max(baselineY, endOfBarY));
 			
 			// activeWeekday is zero-based, so it matches the weekdays index i-1.
 			if (i-1==activeWeekday){
